The evaluation page test cannot tell the trust score from the order id. The order under test has id 5 and the only rating ever sent is five stars, so a page that sent the wrong number, or always sent full marks, would still pass. The confirmation is also only ever accepted, so nothing shows that declining it holds the rating back. We want the test to prove that the stars chosen are the score stored, and that declining keeps the page open, stores nothing and still lets the user finish afterwards. The existing checks must stay.

The single test opens the page for order 5 as the lister, user 7, and ends by comparing the stored evaluations with listOf(5L to 5L). Each pair is the orderId followed by the kaopu score, and the comment above the assertion already admits that both numbers are 5. That coincidence is the main weakness, because the assertion cannot distinguish the two fields from each other. It also cannot distinguish a rating that follows the stars from one that is fixed at the maximum.

Suppose the page put the order id into kaopu by mistake. Today the stored pair would be (5, 5), the expected pair is (5, 5), and the test passes. With a three-star rating on the same order, the expected pair is (5, 3), while the faulty page would still store (5, 5), so the comparison fails. A page that always sent five stars would be caught by the same case. The order id can stay as it is, because changing the score is enough to separate the two values.

The second gap is the confirmation. The present test answers it only with UniShowModalResult(confirm = true) and then waits for closed. A page that ignored the answer and submitted anyway would behave identically under that sequence. For a user this matters, because declining is the last chance to back out before the viewing is finished and the other side is rated. I therefore want a case that chooses four stars, answers with confirm = false, and then expects closed to be false and the list of stored evaluations to be empty.

An immediate check after declining has a limit: a request that was wrongly started might not have reached the server yet. For that reason the case goes on to finish a second time, this time confirming, and expects exactly one pair, (5, 4). If the declined attempt had also been stored as a separate evaluation, the list would probably hold two entries by then. The second finish also shows that declining leaves the page usable and that the four-star choice is kept, since no star is tapped again.

All three cases need the same page with the same car and order, so copying the setContent call into each would be wasteful and would let the parameters drift apart. I move the opening into a private openPage function. The closed flag then has to be reachable from both that function and the tests, so it becomes a property of the class next to server. JUnit creates a new instance of the test class for every test method, so the flag starts as false each time without any reset in setUp.

Reading back the evaluations is also needed more than once, twice within the declining case alone. The request and the fallback between a bare list and data.evaluates stay as they are, but they now form the body of storedRatings, which returns the pairs instead of asserting on them. The mapping to orderId and kaopu is unchanged. The remark that both values are 5 only holds for the five-star case, so it moves to that assertion. A small finishAndAnswer function covers tapping the finish button, waiting for idle and answering the modal, with the answer as its parameter.

I considered extending the existing test with further ratings instead of writing separate ones. Once the page has closed, though, the same composition is not a sensible starting point for another rating, and a failure in the middle would hide the later cases. Changing the existing five-star case to three stars would fix the coincidence more cheaply, but it would lose the check on the top of the scale. Keeping it and adding a lower rating covers both.

Star positions need some care. The header says the existing test taps the fifth star, and the new cases pick the third and fourth by index 2 and index 3 among the empty star nodes. Each new case taps a star only once, on a freshly opened page, so it does not matter whether a chosen star changes its symbol and shifts the indices. I deliberately avoid a case that changes an already chosen rating, because its indices would depend on how the page draws filled stars.

The new cases rely on each test starting with no evaluations stored. A server is probably empty each time it is started, but whether StandInServer keeps anything between starts in one process still has to be checked, since the exact comparisons would expose leftovers. After declining, the test waits for idle before looking at closed, so the page has had time to react. The header comment also has to mention the two additional cases, because it describes only the five-star run today.

@@ -2,7 +2,9 @@
  * Opens the evaluation page for order 5 on a car listed by user 7, acting as user 7. It checks
  * that the finish button refuses without a rating. It then taps the fifth star and confirms, which
  * must close the page. Finally it checks that the StandInServer holds one evaluation for order 5
- * with a kaopu score of 5. setUp clears prompt state and sets the user. tearDown stops the server,
+ * with a kaopu score of 5. Another test sends three stars, and a third declines the confirmation
+ * with four stars chosen, which must send nothing until a later finish is confirmed. setUp clears
+ * prompt state and sets the user. tearDown stops the server,
  * clears the property and resets the id.
  */
 package cn.valrorio.discover.pages.discover.citywide.evaluation
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +41,7 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -60,10 +64,7 @@
     // The lister rates the other side's trust; without a rating the viewing cannot be finished.
     @Test
     fun theListersTrustRatingIsSentWhenTheViewingIsFinished() {
-        var closed = false
-        val car = mapOf("id" to 31L, "carSystem" to "宝马 X5 2020款", "from" to mapOf("userId" to 7L))
-        compose.setContent { UniPromptHost { DiscoverCitywideEvaluationPage(params = mapOf("order" to mapOf("id" to 5L, "orderId" to 5L, "car" to car)), onBack = { closed = true }) } }
-        compose.waitForIdle()
+        openPage()
         compose.onNodeWithText("给本次约看车对方的靠谱程度评分").assertExists()
         compose.onNodeWithText("完成操作").performClick()
         compose.waitForIdle()
@@ -77,12 +78,53 @@
         // to have run.
         Uni.finishModal(UniShowModalResult(confirm = true))
         compose.waitUntil(20_000) { closed }
+        // Here the order id from openPage and the five-star rating are both 5.
+        assertEquals(listOf(5L to 5L), storedRatings())
+    }
+
+    // A score that differs from the order id shows that kaopu carries the chosen stars.
+    @Test
+    fun aLowerTrustRatingIsSentAsChosen() {
+        openPage()
+        compose.onAllNodesWithText("☆")[2].performClick()
+        finishAndAnswer(confirm = true)
+        compose.waitUntil(20_000) { closed }
+        assertEquals(listOf(5L to 3L), storedRatings())
+    }
+
+    // Declining the modal must leave the viewing unfinished, with the rating still to be sent.
+    @Test
+    fun decliningTheConfirmationSendsNothingAndKeepsThePageOpen() {
+        openPage()
+        compose.onAllNodesWithText("☆")[3].performClick()
+        finishAndAnswer(confirm = false)
+        compose.waitForIdle()
+        assertFalse(closed)
+        assertEquals(emptyList<Pair<Long, Long>>(), storedRatings())
+        // The chosen stars are kept, so the second finish needs no new tap on a star.
+        finishAndAnswer(confirm = true)
+        compose.waitUntil(20_000) { closed }
+        assertEquals(listOf(5L to 4L), storedRatings())
+    }
+
+    private fun openPage() {
+        val car = mapOf("id" to 31L, "carSystem" to "宝马 X5 2020款", "from" to mapOf("userId" to 7L))
+        compose.setContent { UniPromptHost { DiscoverCitywideEvaluationPage(params = mapOf("order" to mapOf("id" to 5L, "orderId" to 5L, "car" to car)), onBack = { closed = true }) } }
+        compose.waitForIdle()
+    }
+
+    private fun finishAndAnswer(confirm: Boolean) {
+        compose.onNodeWithText("完成操作").performClick()
+        compose.waitForIdle()
+        Uni.finishModal(UniShowModalResult(confirm = confirm))
+    }
+
+    private fun storedRatings(): List<Pair<Long, Long>> {
         val sent = runBlocking { httpManager.post<Map<String, Any?>>("citywide/get/evaluates", mapOf("userId" to 7L, "currentPage" to 1, "pageSize" to 10)) }
         // Evaluations may come back as a bare list in data or under data.evaluates. The fallback
         // reads the second form when the first is empty.
         val rows = sent["data"].asRecordList().ifEmpty { sent["data"].asMap()?.get("evaluates").asRecordList() }
-        // Each pair is orderId then kaopu. Here the order id from the params and the five-star
-        // rating are both 5.
-        assertEquals(listOf(5L to 5L), rows.map { (it["orderId"] as Number).toLong() to (it["kaopu"] as Number).toLong() })
+        // Each pair is orderId then kaopu.
+        return rows.map { (it["orderId"] as Number).toLong() to (it["kaopu"] as Number).toLong() }
     }
 }
